The image viewer crashes when the "images" list it receives contains a null entry, or anything that is not an ImageBean. The pager builds the neighbouring page as soon as it opens, so one bad element at index 1 is enough to crash on open. The viewer should skip such entries and show only the real images. The counter total must match what can be swiped through. The requested start position should still open the picture the caller meant, or the next real one if that entry was skipped. Bad extras should never take the screen down.

Today onCreate reads the "images" extra and casts it straight to List<ImageBean> when it is a List at all. The comment there says outright that the elements are not checked. The adapter then calls images.get(position).getUrl() in instantiateItem for every page it builds. A null element throws a NullPointerException on getUrl. An element of another type throws a ClassCastException, because the compiler puts the cast to ImageBean exactly at that get. The unchecked cast in onCreate hides both until a page is built.

This happens early. ViewPager keeps one page on each side of the current one by default. Opening [A, null, B] at position 0 builds page 0 and then page 1, and page 1 is the null. So the screen dies before the user swipes at all. The list arrives through a Serializable extra, built by callers in the list screens and the feedback screen. Nothing in the type system guarantees what is inside it.

I want the activity to keep only the elements that really are ImageBean. An instanceof test covers both cases at once, since null fails it. Everything downstream then works on that filtered list: getCount, the counter in showIndex, and instantiateItem. All three already read the images field, so none of them needs to change. Once the field holds a clean list, the get in instantiateItem cannot fail on the element any more.

One could instead guard inside instantiateItem and show a blank page for a bad entry. That leaves dead pages the user swipes through. The counter would also promise images that do not exist. Filtering once in onCreate is simpler and gives an honest total.

The real design question is the start position. The caller's "position" counts elements of the list it passed, bad ones included. After filtering, indices shift. Take [A, null, B, C] with position 3. Today that opens C as "4/4", and only pages 2 and 3 are built, so the null at index 1 crashes only once the user swipes back to B. With filtering, C sits at index 2. So I map the requested index by counting the kept elements before it: two kept elements (A and B) come before index 3, so the pager opens index 2 and shows "3/3".

If the requested element is itself one that gets dropped, the same count lands on the next kept image. That is the most sensible neighbour. If nothing kept follows it, for example [A, B, null] at position 2, the count equals the kept total. In that case I fall back to 0, matching the existing rule that an out-of-range start opens the first image.

The out-of-range rule has to keep its meaning. It now checks the requested value against the size of the raw list, since that is the index space the caller used. For a list with no bad elements, raw and filtered sizes are equal and the count before index p is exactly p. So every caller that passes clean data gets the same start page and the same counter text as today: position 5 with three images still opens image 1, and a negative position still opens image 1. An extra that is not a List still becomes an empty list, so getCount is 0 and the counter stays blank, as before.

I'll put the filtering and the index mapping in two small private static helpers next to onCreate. Both are pure functions of the raw list, which keeps onCreate readable and makes them easy to reason about. With the raw list typed as List<?> and each element cast only after an instanceof test, the unchecked cast is gone. So the @SuppressWarnings("unchecked") on onCreate is dropped too. The comment block above the extra handling says the elements are not checked, and that would become false, so I'll rewrite it. The comment about the out-of-range start moves onto the helper that now applies the rule. The file header gains a sentence saying that non-ImageBean entries are skipped and that the counter and start position refer to the remaining images.

I'm deliberately not filtering on the URL. An ImageBean with a null URL passes the existing null check in instantiateItem and goes to the loader as is. That is how it behaves today, and I leave that alone. The loader probably shows its empty-URI placeholder for it.

A test should pin down a few cases. Clean lists keep their indices. [A, null, B] at position 2 opens B with counter "2/2". A foreign object in the middle of the list is skipped without a ClassCastException. A requested index that points at a dropped trailing entry falls back to the first image. A list made only of nulls gives a blank counter and no pages.

@@ -2,6 +2,8 @@
  * Full-screen viewer for a list of ImageBean passed as the "images" extra, starting at the
  * "position" extra. A ViewPager shows one ImageView per image, loaded through DanUilManager, and
  * the page listener keeps a "n/total" counter current. Tapping any image finishes the activity.
+ * Entries of the extra that are not ImageBean, null included, are skipped; the counter and the
+ * start position refer to the images that remain.
  */
 package com.miriria.view;
 
@@ -30,7 +32,6 @@
 	private List<ImageBean> images;
 	private TextView mIndex;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,14 +40,13 @@
 
 		Object extra = getIntent().getSerializableExtra("images");
 		// Any extra that is not a List becomes an empty list, so getCount is 0 and the counter is
-		// blank. The elements themselves are not checked.
-		images = extra instanceof List ? (List<ImageBean>) extra : new ArrayList<ImageBean>();
-		int position = getIntent().getIntExtra("position", 0);
-		// An out-of-range start is reset to the first image: position 5 with 3 images opens image
-		// 1.
-		if (position < 0 || position >= images.size()) {
-			position = 0;
-		}
+		// blank. Elements that are not ImageBean, null included, are dropped here, so every page the
+		// adapter builds has an ImageBean behind it.
+		List<?> raw = extra instanceof List ? (List<?>) extra : new ArrayList<Object>();
+		images = collectImages(raw);
+		// The "position" extra counts every element of the extra, so it is mapped onto the kept
+		// images: with [A, null, B] and position 2 the pager opens B as "2/2".
+		int position = startPosition(raw, getIntent().getIntExtra("position", 0), images.size());
 
 		mIndex = (TextView) findViewById(R.id.image_browser_index);
 		ViewPager pager = (ViewPager) findViewById(R.id.image_browser_pager);
@@ -61,6 +61,34 @@
 		// The counter is set directly here so it is correct even if the pager reports no selection
 		// for the starting page.
 		showIndex(position);
+	}
+
+	private static List<ImageBean> collectImages(List<?> raw) {
+		List<ImageBean> result = new ArrayList<ImageBean>();
+		for (Object item : raw) {
+			if (item instanceof ImageBean) {
+				result.add((ImageBean) item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps an index into the raw extra onto the kept images. If the requested element was dropped,
+	 * the next kept image is used. An out-of-range start, or one with no kept image at or after it,
+	 * is reset to the first image: position 5 with 3 images opens image 1.
+	 */
+	private static int startPosition(List<?> raw, int requested, int keptCount) {
+		if (requested < 0 || requested >= raw.size()) {
+			return 0;
+		}
+		int kept = 0;
+		for (int i = 0; i < requested; i++) {
+			if (raw.get(i) instanceof ImageBean) {
+				kept++;
+			}
+		}
+		return kept < keptCount ? kept : 0;
 	}
 
 	private void showIndex(int position) {
